Tapping the control that returns the results pager to its first page always swaps pages instantly, so from the neighbouring result the user gets no sense of having moved back. Make that one-page return slide, and keep the immediate jump from results further away.

The default branch of `onClick` handles every action code outside 0 to 14, and it always calls `setCurrentItem(0, false)`. The `false` turns off smooth scrolling whatever page the user is on. From the second result the content is simply replaced, with nothing to show that the pager has gone back one step, whereas a swipe over the same distance would move visibly.

Passing `true` every time would be the shortest fix, but from a distant page it would drag the user past every result in between, and some of those pages are probably not built yet when the scroll begins. A flag chosen when the listener is constructed does not fit either, because the right answer depends on where the pager stands at the moment of the click. So I read `getCurrentItem()` in the branch and animate only when the distance to page 0 is within a small limit. The limit is a named constant set to 1, next to the `action` field, so the rule can be found and tuned without digging through the switch.

With the pager on page 1, the present code calls `setCurrentItem(0, false)` and the new code calls `setCurrentItem(0, true)`, so the page slides. On page 4 both make the same call with `false`, and the jump stays. On page 0 there is no distance to cover. I keep that case on `false` as well, so the call is exactly what it is today.

The target page is 0 in every case; only the animation differs. A page-change listener on the activity, if there is one, will probably see intermediate scroll callbacks when returning from page 1, much as it does during a swipe, and that is worth checking by hand. A test should use an unlisted code and pin the second argument for starting pages 0, 1 and 2: `false`, `true` and `false`. Page 2 matters most, since it is the first one past the limit.

@@ -23,6 +23,12 @@
 
 public final class ResultToolbarClickListener implements View.OnClickListener {
     /**
+     * Largest distance, in pages, that the default branch covers with an animated scroll. From
+     * further away the pager jumps, so that a tap does not run through every result in between.
+     */
+    private static final int SMOOTH_SCROLL_MAX_PAGES = 1;
+
+    /**
      * Fixed per instance. Values 0 to 14 have their own branch in onClick, and every other value
      * takes the default branch.
      */
@@ -215,9 +221,12 @@
                 return;
             default:
                 String str9 = RouteSearchResultActivity.cachedStartName;
-                // Any unlisted code returns the pager to page 0 at once, with smooth scrolling
-                // off.
-                routeSearchResultActivity.viewPager.setCurrentItem(0, false);
+                // Any unlisted code returns the pager to page 0. The move is animated only from a
+                // page within SMOOTH_SCROLL_MAX_PAGES; from further away, or when page 0 is
+                // already current, smooth scrolling stays off.
+                int currentPage = routeSearchResultActivity.viewPager.getCurrentItem();
+                boolean smoothScroll = currentPage > 0 && currentPage <= SMOOTH_SCROLL_MAX_PAGES;
+                routeSearchResultActivity.viewPager.setCurrentItem(0, smoothScroll);
                 return;
         }
     }
